A download task carries its byte counts and a status, but every caller has to interpret them on its own. A freshly created task reports a total of 0, which looks like a known empty file rather than "not connected yet", and its status of 0 matches no named stage. Nothing stops a stray number from being stored as a status. There is no shared way to ask whether a task has ended, how far along it is, or how much is left. There is also no shared way to put a stopped or failed task back to a clean start.

The task should answer these questions itself, and it must still cross the binder exactly as it does today.

The model today is a bag of fields with plain getters and setters plus the Parcelable plumbing. Four status constants run from STATUS_DOWNLOADING = 1 to STATUS_STOPPED = 4. The comment on status admits that a new task starts at 0, "which matches no constant". The comment on total says it is -1 when the server sent no length. The field itself is never set to -1 on construction, though, so a task built with the no-argument constructor holds total = 0 and current = 0 until the service connects.

That default is the first real gap. Total 0 with current 0 reads as a complete empty file, not as "length not known yet". The service fills total from the connection's content length, which is -1 when the server sends none. So -1 is already the program's meaning for "unknown", and the constructor simply does not start in that state. I want the field to start at -1, so that "unknown" is one value instead of two that mean different things.

The second gap is the nameless initial status. The registry creates a model and only sometimes sets a status on it, and the service sets downloading when it starts. In between, the task sits at 0. I will name that stage STATUS_PENDING = 0 and make the field initialiser say so explicitly. The numeric value is what a fresh object already holds, so nothing that reads status sees a different number. The status comment then has to change: it says 0 matches no constant, which will no longer be true. The total comment also changes, because -1 now covers both "not connected yet" and "server sent no length".

Third, setStatus accepts any int. With the five constants forming a contiguous range from 0 to 4, I can reject anything outside that range with an IllegalArgumentException. The service only ever passes STATUS_DOWNLOADING, STATUS_STOPPED, STATUS_DONE or STATUS_FAILED, and the registry passes STATUS_FAILED, so every current call still succeeds. The check lives in a small private helper written as a range test. Any constant added later has to extend that range, and the helper sits next to the setter where that is easy to notice.

The Parcel constructor reads status straight into the field and does not go through the setter. I am leaving that alone on purpose. The parcel is written by the same class on the other side of the binder, so its value already passed the setter there. Throwing while unparcelling would turn a harmless oddity into a crash deep inside the framework's unmarshalling. Likewise, I add no field to the parcel. Every new behaviour is derived from current, total and status, so writeToParcel and the reading constructor keep their exact order and count, and the warning in the class header stays true.

For the derived questions I considered leaving the arithmetic to callers, since the progress dialog already computes its percentage with a total > 0 guard. But that guard folds "unknown" into 0%. It also does nothing about current running past total when a server announces a shorter length than it delivers. Each new caller would repeat or vary that logic. Putting it on the model keeps one definition.

The percentage method returns 100 once the status is STATUS_DONE, whatever the byte counts say. A finished download with no announced length is still finished. Otherwise it returns a PROGRESS_UNKNOWN value of -1 while the total is unknown, so a UI can show an indeterminate bar instead of a misleading 0. When current has reached or passed total it caps at 100. Otherwise it returns current * 100 / total, truncated. The cap also covers a known length of 0 without ever dividing by zero.

Whether the length is known becomes its own query, true for total >= 0. I count 0 as known because a server can legitimately announce an empty body. Only -1 means absent, and that matches what the connection reports and what the constructor now starts with. The remaining-bytes query returns -1 when the length is unknown, and otherwise total - current floored at 0, so an over-delivering server never yields a negative remainder.

Two stage queries round this out. A task is active while pending or downloading. It is finished once it is done, failed or stopped. Together they cover all five constants, and because setStatus now rejects anything else, every task set through the setter is exactly one of active or finished.

Two mutators help the service side. One adds a chunk of bytes to current, which is what the service's read loop does today by reading and re-setting the counter. The other puts a task back to a clean start: current 0, total -1, status pending. A stopped or failed task can then be started again without carrying a stale byte count into the next run. I do not change the service here; it keeps working as written, and moving it onto these helpers can come separately.

Concrete values make the difference clear. A task fresh from new DownloadModel() currently reports total 0 and status 0, and there is no way to ask its progress. Under the new lines it reports total -1, status STATUS_PENDING, progress -1, remaining -1, known-length false, active true and finished false. A downloading task with current 512 and total 2048 gives 25 percent and 1536 remaining. With current 3000 against an announced 2048, the dialog's own formula today yields 146. The model's percentage gives 100 and the remainder is 0.

Callers keep what they get. The dialog still guards on total > 0, and -1 fails that guard just as 0 did, so an unconnected task still shows 0 there. The registry and the splash screen only set and read the id, url, path, title and status through setters that keep their signatures. The multiplication current * 100 could only overflow for files beyond roughly 92 petabytes, which I am content to leave.

Tests should pin down several things. A new instance reports total -1 and STATUS_PENDING. setStatus throws for -1 and 5 and accepts 0 through 4. Progress returns -1 for an unknown length, 100 for a done task with unknown length, 25 for 512 of 2048, and 100 for 3000 of 2048. A total of 0 counts as known and gives 100. Remaining never goes below 0. Resetting restores pending with current 0 and total -1. Finally, a round trip through a Parcel still reproduces every field, including a total of -1.

@@ -14,10 +14,19 @@
  */
 public class DownloadModel implements Parcelable {
 
+    /**
+     * A task that has been created but that the service has not started yet.
+     */
+    public static final int STATUS_PENDING = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DONE = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_STOPPED = 4;
+
+    /**
+     * Returned by getProgressPercent while the total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int taskId;
     private String url;
@@ -25,14 +34,17 @@
     private String title;
     private long current;
     /**
-     * -1 when the server sent no length.
-     */
-    private long total;
-    /**
-     * Starts at 0, which matches no constant, until the service sets downloading.
-     */
-    private int status;
-
+     * -1 until the service has connected, and stays -1 when the server sent no length.
+     */
+    private long total = -1;
+    /**
+     * Starts at STATUS_PENDING until the service sets downloading.
+     */
+    private int status = STATUS_PENDING;
+
+    /**
+     * Creates a pending task whose length is not known yet.
+     */
     public DownloadModel() {
     }
 
@@ -122,6 +134,13 @@
         this.current = current;
     }
 
+    /**
+     * Adds a chunk of received bytes to current, as the service's read loop does.
+     */
+    public void addProgress(long bytes) {
+        current += bytes;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -130,11 +149,81 @@
         this.total = total;
     }
 
+    /**
+     * True once a length has been set, including a length of 0 for an empty file.
+     */
+    public boolean hasKnownTotal() {
+        return total >= 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Accepts only the STATUS_ constants, so a stray value fails where it is set rather than
+     * showing up later as a task in no known stage.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
         this.status = status;
     }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_STOPPED;
+    }
+
+    /**
+     * True before the service starts the task and while it is transferring bytes.
+     */
+    public boolean isActive() {
+        return status == STATUS_PENDING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the task has reached an end stage: done, failed or stopped.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_FAILED || status == STATUS_STOPPED;
+    }
+
+    /**
+     * Percentage of the file received, from 0 to 100, or PROGRESS_UNKNOWN while the total length
+     * is not known. A done task counts as 100, and a server that sends more than it announced
+     * never pushes the value past 100.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_DONE) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total length is not known. Never below 0.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Puts a stopped or failed task back to pending with nothing received and no known length,
+     * so it can be started again from the first byte.
+     */
+    public void resetProgress() {
+        current = 0;
+        total = -1;
+        status = STATUS_PENDING;
+    }
 }
